The chakra GUI recharge test sets the static fields `ChakraGUI.Chakra` and `ChakraGUI.IsPropertiesPressed` and never puts them back. Any test that runs after it inherits a chakra of 1.5 and a released flag, so results can depend on test order. The test should leave both fields as it found them. It should also show that the release-only behaviour holds for more than a single chakra value above one.

The recharge test sets `ChakraGUI.Chakra` to 1.5D and `ChakraGUI.IsPropertiesPressed` to true, then calls `NinjaPropertiesEvents.RechargeChakra()` and checks two things. The flag must be released, and the chakra must still be 1.5. Its own comment says these are static fields shared by every test in the run, and the file header says the same. Nothing restores them, though. After this test, every later test sees Chakra at 1.5 and the pressed flag at false. Those are not defaults; this test created them. If the fields held 0.0 and false before, they hold 1.5 and false afterwards. Any later test that reads the GUI state, directly or through an event handler, then depends on whether this test ran first.

I want the test to record both values on entry and restore them in a finally block. The restore then happens whether the assertions pass or throw. With the fix, a run that starts with 0.0 and false ends with 0.0 and false, and 1.5 stays inside the test. I prefer this to resetting the fields to assumed defaults. The test does not know the true defaults, and guessing them would only leak a different value. A shared setup or teardown method for the whole class would be overkill, because only this one test touches these fields.

While the values are held and restored, I can sharpen the check at no extra cost to other tests. A second round sets Chakra to 3.0D and presses the flag again, then calls `RechargeChakra()` once more. It asserts that the flag is released and that the chakra still reads 3.0. This shows the release-only behaviour does not hinge on exactly 1.5. Both values stay strictly above 1, so the key is still never read and no created display is needed. The limit in the test's javadoc still holds. I do not add a case at 1 or below, because that path reaches `Keyboard.isKeyDown`.

Edge cases are few. The saved values are read before any assignment, so the restore returns the state from before the test, not the test's own setup. I assume both fields are primitive `double` and `boolean`, which is probably the case given how the test assigns and asserts them. If either were a boxed type holding null, copying it into a primitive would fail on entry.

The header comment says the GUI fields are "shared state set directly". After the fix that reads as if they were left set, so I reword it. It now says they are shared and that the test setting them restores the old values. The existing assertions and their expected values stay exactly as they are; only the second round is new.

@@ -3,7 +3,7 @@
  * leave and rejoin, byte round trips of the sync messages and one send through the server channel,
  * mana use and chakra-cost scaling, the task counters, chakra refilling over ticks, and the
  * recharge flag on the chakra GUI. Each test opens its own world through start, while the static
- * GUI fields are shared state set directly.
+ * GUI fields are shared state, so the test that sets them puts the old values back afterwards.
  */
 package rensanex.Mathioks;
 
@@ -189,11 +189,25 @@
 	/** Above 1 the key is never read; at 1 or below Keyboard.isKeyDown needs a created display. */
 	@Test
 	public void rechargeAboveOneOnlyReleasesThePressedFlag() {
-		// These are static fields, shared by every test in the run.
-		ChakraGUI.Chakra = 1.5D;
-		ChakraGUI.IsPropertiesPressed = true;
-		NinjaPropertiesEvents.RechargeChakra();
-		assertFalse(ChakraGUI.IsPropertiesPressed);
-		assertEquals(1.5D, ChakraGUI.Chakra, 0.0D);
+		// These are static fields, shared by every test in the run. Their values are kept here and
+		// the finally block always puts them back, so later tests do not inherit what is set below.
+		double chakra = ChakraGUI.Chakra;
+		boolean pressed = ChakraGUI.IsPropertiesPressed;
+		try {
+			ChakraGUI.Chakra = 1.5D;
+			ChakraGUI.IsPropertiesPressed = true;
+			NinjaPropertiesEvents.RechargeChakra();
+			assertFalse(ChakraGUI.IsPropertiesPressed);
+			assertEquals(1.5D, ChakraGUI.Chakra, 0.0D);
+			// A second value above 1 behaves the same: the flag is released, the chakra is kept.
+			ChakraGUI.Chakra = 3.0D;
+			ChakraGUI.IsPropertiesPressed = true;
+			NinjaPropertiesEvents.RechargeChakra();
+			assertFalse(ChakraGUI.IsPropertiesPressed);
+			assertEquals(3.0D, ChakraGUI.Chakra, 0.0D);
+		} finally {
+			ChakraGUI.Chakra = chakra;
+			ChakraGUI.IsPropertiesPressed = pressed;
+		}
 	}
 }
